List screens lose the player's place. On returning from a pause, the list jumps so that the first visible row is flush with the top, whatever its earlier pixel offset. If the fragment is recreated from saved state, the position is gone entirely, and a list whose rows load late cannot get it back either. The list should return to the same row and pixel in all these cases, and settle on the last row if it has become shorter. The position that screens save and restore explicitly should survive recreation too, and must not drift by the list's padding.

The base list screen remembers its place in two ways, and neither is complete. On pause it stores `getFirstVisiblePosition()` in `m_first_position` and nothing else. On a later resume it hands that number to the one-argument `setSelectionFromTop`, which scrolls with a fixed offset of 0. The row is right, but the pixels hidden above the top edge are forgotten, so a half-scrolled row snaps flush.

A concrete case: the player pauses with row 5 at the top, 40 pixels of it already scrolled off, in a list without padding. Today the pause keeps 5, and the resume calls `lv.setSelectionFromTop(5, 0)`, so everything moves down by 40 pixels. With the offset recorded as well, the pause keeps 5 and -40, the resume calls `lv.setSelectionFromTop(5, -40)`, and the list does not move.

The second gap is recreation. `onSaveInstanceState` writes only the choice mode, so a fragment rebuilt by the system starts with `m_first_position` at 0 and `is_showed` at false, and its first resume restores nothing. I want the row and offset in the saved bundle and read back in `onCreate`. They have to be written outside the check for a list view. A fragment on the back stack has no view when state is saved, but it still holds what its last pause recorded, and that is exactly the value worth keeping.

Reading the numbers back is not enough, because the rows may not be there when the fragment resumes. A screen that loads its data and then calls `openListView` has an empty list at that moment, and scrolling an empty list achieves nothing. So I need a flag saying that a recorded position still has to be applied. Resume tries first. If the adapter is missing or empty, the flag stays set and `openList` tries again, which is where the list is revealed and rows have normally arrived.

I considered observing the adapter or installing a scroll listener to learn when rows turn up. A `ListView` holds a single scroll listener, so taking it in a base class could displace one that a subclass sets, and swapping adapters would mean moving the observer each time. `openList` is already the point where this class shows a filled list, so reusing it costs very little. A screen that fills its list late and never calls `openListView` gets no second attempt, and I accept that limit.

Visibility needs care. The present resume makes the list visible whenever `is_showed` is already true, and I keep that even when the list turns out to be empty. On the first resume of a recreated fragment I only scroll and do not touch visibility, since the screen may be holding its list hidden for the opening animation. The checks on `isAdded()` and `isDetached()` that guarded the old call move into the resume condition.

The waiting flag creates a hazard in `onPause`. If the player leaves before the rows arrive, an empty list reports position 0 and would overwrite the good value. Recording therefore leaves the old numbers alone when the list is empty and a restore is outstanding. It also leaves them alone when the adapter has rows but none is laid out yet, because the view has nothing truthful to report at that point. A list that is empty with nothing outstanding still records 0, as it does now.

A stale restore must not override something newer either. If rows appear without `openListView` and the player scrolls, a later `openList` should not drag the list back, so it drops the outstanding restore once the first visible position is above 0. `setSelectionFromTop(int)` and `setListPosition` also clear the flag, because both are explicit requests for another place and should win.

The list may also be shorter than before. If row 30 was recorded and only 12 rows remain, I scroll to row 11 with offset 0, since the recorded offset belonged to a row that no longer exists. I ask the adapter's `isEmpty()` whether there are rows rather than comparing a count with zero, because a header view adds to the count and would make a list without data look ready. The clamp does use the count, because `getFirstVisiblePosition()` includes headers too.

The explicit pair, `saveListPosition` and `setListPosition`, already keeps a pixel offset, but in the wrong frame. It stores `getTop()` of the first child, which is measured from the edge of the view, while `ListView.setSelectionFromTop` measures from inside the list padding. With a top padding of 12 and the first row at -28, the stored value is -28 and the row comes back at -16, so every round trip shifts it by 12. Subtracting `getListPaddingTop()` stores -40, and the row returns to -28.

Both mechanisms should share that calculation, so I put it in one small helper that returns 0 when there is no child. This also settles a quirk in `saveListPosition`, which keeps the previous `m_list_y` when the list has no rows and so pairs a new row with an old offset. The meaning of `m_list_y` changes only for lists with top padding. Subclasses could read that protected field directly, so their use of it still has to be checked, though it is probably only passed back through `setListPosition`.

I keep `m_list_position` and `m_list_y` as separate fields rather than folding them into the pause record. They answer a different question, the place a screen chose to remember, and they are protected. They go into the saved state too; otherwise a recreated screen calling `setListPosition` would scroll to 0 and cancel the automatic restore. The new bundle keys carry a prefix of their own so that they are unlikely to collide with a subclass's, and the choice mode entry is written as before.

Everything new apart from the offset field is private. Many screens extend this class, and at least one declares its own private `getList()` with a different return type, so protected helpers with plain names could break a subclass for no benefit. No existing method changes its signature. The one import I need is `ListAdapter`.

Tests should pin down the pairs of values. A pause at row 5, offset -40, followed by a resume must leave both unchanged, with and without list padding. State saved from a fragment without a view must still carry the last recorded place. A recreated fragment with an empty adapter must stay unscrolled and keep its visibility on resume, then reach the recorded row in `openList`. Pausing before the rows arrive must not lose the place, a list shortened to 12 rows must end at row 11, and `setListPosition` must beat an outstanding restore.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -86,15 +87,21 @@
     public static final int MSG_LIST_OPEN = 1;
     public static final int MSG_LIST_SELECTION_FROM_TOP = 2;
     /**
-     * Filled in by onPause. It is restored only when is_showed is already true, so the first
-     * resume never scrolls.
+     * First visible row and its pixel offset below the list padding, as last recorded by onPause
+     * or onSaveInstanceState, or read back from the saved state in onCreate.
      */
     int m_first_position = 0;
+    int m_first_y = 0;
+    /**
+     * True while the recorded position still has to be put back. It stays true as long as the
+     * list has no rows, so openList can finish what onResume could not.
+     */
+    private boolean m_restore_pending = false;
     boolean is_showed = false;
 
     /**
      * Saved and restored by saveListPosition/setListPosition, separate from m_first_position;
-     * m_list_y keeps the pixel offset of the first visible row.
+     * m_list_y keeps the pixel offset of the first visible row below the list padding.
      */
     protected int m_list_position = 0;
     protected int m_list_y = 0;
@@ -112,6 +119,81 @@
 		}
 
 		return lv;
+    }
+
+    /**
+     * Offset of the first visible row in the form ListView.setSelectionFromTop expects. That
+     * method adds the list padding itself, so the padding is taken off here. 0 without rows.
+     */
+    private static int getTopOffset(ListView lv) {
+    	View v = lv.getChildAt(0);
+    	if(v == null) {
+    		return 0;
+    	}
+    	return v.getTop() - lv.getListPaddingTop();
+    }
+
+    /**
+     * Asks the adapter instead of counting, because header and footer views add to the count
+     * even when there is no data.
+     */
+    private static boolean hasRows(ListView lv) {
+    	ListAdapter adapter = lv.getAdapter();
+    	return (adapter != null) && !adapter.isEmpty();
+    }
+
+    /**
+     * Records the first visible row and its offset. The earlier record is kept while the list
+     * cannot tell its position: rows not laid out yet, or a restore still waiting for rows.
+     */
+    private void recordPosition(ListView lv) {
+    	boolean waiting = hasRows(lv) ? (lv.getChildCount() == 0) : m_restore_pending;
+    	if(waiting) {
+    		return;
+    	}
+    	m_first_position = lv.getFirstVisiblePosition();
+    	m_first_y = getTopOffset(lv);
+    	m_restore_pending = false;
+    }
+
+    /**
+     * Puts the recorded position back if that is still outstanding and the list has rows. A list
+     * that has become shorter goes to its last row. The visibility is left to the caller.
+     */
+    private void restorePosition(ListView lv) {
+    	if(!m_restore_pending || !hasRows(lv)) {
+    		return;
+    	}
+    	int last = lv.getAdapter().getCount() - 1;
+    	if(m_first_position > last) {
+    		// the recorded offset belongs to a row that no longer exists
+    		lv.setSelectionFromTop(last, 0);
+    	} else {
+    		lv.setSelectionFromTop(m_first_position, m_first_y);
+    	}
+    	m_restore_pending = false;
+    }
+
+    private void writePosition(Bundle state) {
+    	state.putInt(EXTRA_FIRST_POSITION, m_first_position);
+    	state.putInt(EXTRA_FIRST_Y, m_first_y);
+    	state.putInt(EXTRA_LIST_POSITION, m_list_position);
+    	state.putInt(EXTRA_LIST_Y, m_list_y);
+    }
+
+    /**
+     * Counterpart of writePosition. A new list already starts at the top, so a restore is only
+     * outstanding when another place was recorded.
+     */
+    private void readPosition(Bundle state) {
+    	if(state == null) {
+    		return;
+    	}
+    	m_first_position = state.getInt(EXTRA_FIRST_POSITION, m_first_position);
+    	m_first_y = state.getInt(EXTRA_FIRST_Y, m_first_y);
+    	m_list_position = state.getInt(EXTRA_LIST_POSITION, m_list_position);
+    	m_list_y = state.getInt(EXTRA_LIST_Y, m_list_y);
+    	m_restore_pending = (m_first_position > 0) || (m_first_y != 0);
     }
     
     @Override
@@ -120,7 +202,11 @@
     	ListView lv = getList();
     	if(lv != null) {
     		outState.putInt(EXTRA_CHOICEMODE, lv.getChoiceMode());
+    		recordPosition(lv);
     	}
+    	// Written even without a list: a fragment on the back stack has no view, but it still
+    	// holds the position that onPause recorded.
+    	writePosition(outState);
     }
     
     @Override
@@ -142,6 +228,7 @@
         mAnimations = new Animations();
         mMyHandler = new MyListHandler(this);
         mScManager.create();
+        readPosition(savedInstanceState);
     }
     
 	@Override
@@ -214,23 +301,27 @@
         MyFragmentManager myFm = new MyFragmentManager();
 
         myFm.getLastSceneId();
-        // On the first resume is_showed is false and nothing is restored. After a pause that saw
-        // first position 5, the next resume calls setSelectionFromTop(5), which scrolls with
-        // offset 0 and makes the list visible.
-        if(is_showed && lv != null) {
-            setSelectionFromTop(m_first_position);
+        // A later resume always shows the list and puts the recorded position back. The first
+        // resume scrolls only when onCreate found a saved position, and it leaves the visibility
+        // alone because the list may still be waiting for openList.
+        if((lv != null) && isAdded() && !isDetached()) {
+            if(is_showed) {
+                m_restore_pending = true;
+                lv.setVisibility(ListView.VISIBLE);
+            }
+            restorePosition(lv);
         }
         is_showed = true;
     }
     
     @Override
     public void onPause() {
-        // Records the first visible row before pausing the safe-control manager, so onResume can
-        // return to it.
+        // Records the first visible row and its offset before pausing the safe-control manager,
+        // so onResume can return to the same pixel.
         super.onPause();
         ListView lv = getList();
         if(lv != null){
-            m_first_position = lv.getFirstVisiblePosition();
+            recordPosition(lv);
         }
         mScManager.pause();
     }
@@ -567,6 +658,8 @@
     void setSelectionFromTop(int position) {
     	ListView lv = getList();
     	if((lv != null) && isAdded() && !isDetached()) {
+    		// an explicit request replaces a restore that is still waiting
+    		m_restore_pending = false;
     		lv.setSelectionFromTop(position, 0);
     		lv.setVisibility(ListView.VISIBLE);
     	}
@@ -587,6 +680,12 @@
     	Animation anim = mAnimations.getAnimation(R.anim.anim_list_open_baund);
     	ListView lv = getList();
     	if((anim != null) && (lv != null) && isAdded() && !isDetached()) {
+			// Rows that were missing in onResume have normally arrived by now. A list that has
+			// been scrolled in the meantime keeps its place.
+			if(lv.getFirstVisiblePosition() > 0) {
+				m_restore_pending = false;
+			}
+			restorePosition(lv);
 			lv.setAnimation(anim);
 			lv.setVisibility(ListView.VISIBLE);
 		}
@@ -741,10 +840,7 @@
 			ListView lv = getListView();
 			if (lv != null) {
 				m_list_position = lv.getFirstVisiblePosition();
-				View v = lv.getChildAt(0);
-				if(v != null)  {
-					m_list_y = lv.getChildAt(0).getTop();
-				}
+				m_list_y = getTopOffset(lv);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -757,6 +853,8 @@
 		try {
 			ListView lv = getListView();
 			lv.setVisibility(ListView.VISIBLE);
+			// The position chosen by the screen wins over a restore that is still waiting.
+			m_restore_pending = false;
 			lv.setSelectionFromTop(m_list_position, m_list_y);
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -782,6 +880,13 @@
 	 */
 	protected static final String EXTRA_CHOICEMODE = "extra_choicemode";
 	protected static final String EXTRA_LISTDATA = "extra_listdata";
+	/**
+	 * Bundle keys for the two scroll positions, used only by writePosition and readPosition.
+	 */
+	private static final String EXTRA_FIRST_POSITION = "extra_mylist_first_position";
+	private static final String EXTRA_FIRST_Y = "extra_mylist_first_y";
+	private static final String EXTRA_LIST_POSITION = "extra_mylist_list_position";
+	private static final String EXTRA_LIST_Y = "extra_mylist_list_y";
 
 
 }
